Starting an upload from the preview view model is fire-and-forget. `upload` returns at once, and nothing on the view model tells the screen whether images are still being compressed, whether the files are being sent, or how it ended. The only visible sign is a notice on failure. The view model should offer observable upload progress: nothing started, compressing with the number of images done out of the total, uploading, finished, or failed. Existing calls to `upload` must keep working, and the notices, logging, tracking events and upload behaviour must stay as they are.

`upload` returns `Unit` and does its real work inside `GlobalScope.launch`. The caller gets control back before the first image is compressed and has nothing to ask afterwards. The outcome is known inside the coroutine: the two `onFailure` blocks know about errors, and `isSuccessUpload` knows about success. That knowledge ends in a log entry, a notice or a tracking event, so a screen that wants a progress indicator or wants to react to success has no source for it.

The coroutine already has clear phases, so I only need to publish them. Images go through `compressToFile` one by one, then the whole list goes to `uploadFilesUseCase.uploadFiles`, and then the result is either a success or a failure. Videos and documents skip the first phase. Together with the time before any call, that gives five states, and a small sealed class nested in the view model expresses them without invalid combinations such as being finished and failed at once.

I publish the state as a read-only `StateFlow` named `uploadState`, backed by a private `MutableStateFlow`. A `StateFlow` always has a current value, so a screen that is recreated and gets the same view model back can read where the upload stands straight away. It also belongs to the coroutines library that this class already imports, so no dependency is added.

Two other shapes suggest themselves. `upload` could return the `Job` from `launch`, but a completed job does not separate success from failure here, because the compression failure path leaves through `return@launch` and therefore completes normally. A callback parameter could carry the result, but the coroutine runs in `GlobalScope` and may outlive the screen, so it would hold on to whatever the callback captured. An observable property avoids both problems and leaves the signature of `upload` alone. `FileUploadPreviewDialog` calls `viewModel.upload(items)`, and that line keeps compiling with the same meaning.

The first state has to be written before `launch`, not inside it. If the coroutine wrote it, a screen that started observing right after `upload` returned could still see the finished or failed value of an earlier call. Written synchronously, the value is already current when `upload` returns. I place it after the start event, so a missing saved argument that throws earlier in the function does not leave a state claiming that work has begun. `isImageFile` is already computed at the top of the function and decides whether the first state is compressing or uploading.

For compression I want a real count, since that is the one phase where this class sees each file separately. Replacing `map` with `mapIndexed` gives me the index, and after each successful `compressToFile` the state becomes `Compressing(index + 1, target.size)`. Both functions are inline and keep the order, so the resulting list is the same, and the first exception still aborts the whole list through `runCatching`. For the sending phase I report only the number of files, because `uploadFiles` is one call for the complete list and gives this class no finer signal.

Take three images that all succeed. Today a caller sees `upload` return and nothing more. With the new lines the state is `Compressing(0, 3)` when `upload` returns or shortly before, then `Compressing(1, 3)`, `Compressing(2, 3)`, `Compressing(3, 3)`, `Uploading(3)` and finally `Finished(3)`. If the second image throws instead, the values are `Compressing(0, 3)`, `Compressing(1, 3)` and `Failed`. The log call and the notice follow as they do now, and nothing is uploaded.

A single video starts at `Uploading(1)`. The write just before `uploadFiles` then sets `Uploading(1)` again, which observers do not notice, because these states are data classes and a `StateFlow` does not emit a value equal to the current one. That lets me keep one unconditional write there instead of a second check on the file type.

In both failure blocks I set `Failed` before logging and showing the notice, so the state does not depend on those calls. `Failed` carries no exception: the existing code logs it and shows one general message, and a screen should not need to interpret it. On success I set `Finished` as the first step under `isSuccessUpload`, ahead of the tracking events, because the upload itself is complete by then.

Some limits deserve to be stated. A `StateFlow` conflates, so a slow observer may miss intermediate counts, though it always receives the latest value. Two overlapping calls to `upload` share the one property and the last write wins; I document that instead of inventing a queue, since the preview probably sends one selection and closes. An empty image list gives `Compressing(0, 0)`, so a screen that computes a percentage has to guard against dividing by zero. An exception thrown outside the two guarded steps is not turned into `Failed`; it stays uncaught in the coroutine, as it is today.

The comment above the compression step lists what a failure does, so it should also mention the state. The writes inside the coroutine happen on a background dispatcher, which is fine because `MutableStateFlow.value` may be set from any thread. A screen that observes the property should collect it on the main thread as usual. The coroutine already uses members of the view model, so writing to one more of them does not change how long the object is kept alive.

A test should pin the initial `Idle` value, the state immediately after `upload` returns for an image type and for a video type, and the final `Finished` count. It should also cover a failing `compressToFile` and a failing `uploadFiles`, both ending in `Failed`, and check that the use case is not called in the first of these. A second call after a failure should leave `Failed` as soon as `upload` returns. For the intermediate compression counts, the test can read `uploadState.value` from inside the stubbed compressor, which avoids depending on what a conflating collector happens to see.

@@ -34,6 +34,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -91,6 +94,14 @@
    */
   val uploadFileType: UploadFileType
     get() = savedStateHandle.get<UploadFileType>("TYPE") ?: error("Required value was null.")
+
+  private val _uploadState = MutableStateFlow<UploadState>(UploadState.Idle)
+
+  /**
+   * Progress of the latest upload call. It already describes the new upload when upload returns.
+   * Overlapping calls share this one value, so the last write wins.
+   */
+  val uploadState: StateFlow<UploadState> = _uploadState.asStateFlow()
 
   fun upload(target: List<MediaFile>) {
     val type = uploadFileType
@@ -113,6 +124,12 @@
       fileUploadTracker.trackingService.trackEventWithValue(it, roomId, linkedMapOf())
     }
 
+    // Set before the launch, so that an observer never sees the outcome of an earlier upload once
+    // this function has returned. Only images have a compression phase.
+    _uploadState.value =
+      if (isImageFile) UploadState.Compressing(0, target.size)
+      else UploadState.Uploading(target.size)
+
     // upload returns at once; compression, upload and finish tracking all run later in this
     // coroutine.
     GlobalScope.launch {
@@ -123,11 +140,18 @@
       }
 
       // Only image uploads are compressed. One exception on any file fails the whole list, which
-      // logs, shows a notice and ends the coroutine through return@launch without uploading
-      // anything.
+      // sets the Failed state, logs, shows a notice and ends the coroutine through return@launch
+      // without uploading anything.
       val uploadTarget = if (fileType == FileType.Image) {
-        runCatching { target.map { imageResizer.resizeBitmap.compressToFile(it) } }
+        runCatching {
+          target.mapIndexed { index, mediaFile ->
+            imageResizer.resizeBitmap.compressToFile(mediaFile).also {
+              _uploadState.value = UploadState.Compressing(index + 1, target.size)
+            }
+          }
+        }
           .onFailure {
+            _uploadState.value = UploadState.Failed
             logger.logWithError(fileUploadPreviewViewModelLogTag, it, true)
             fileUploadErrorNotifier.context.showNotice(
               false,
@@ -164,8 +188,11 @@
           )
         }
         .let { uploadFileInfoList ->
+          // Videos and documents are in this state already; setting an equal value emits nothing.
+          _uploadState.value = UploadState.Uploading(uploadTarget.size)
           uploadFilesUseCase.uploadFiles(roomId, uploadTarget, fileType)
             .onFailure {
+              _uploadState.value = UploadState.Failed
               logger.logWithError(fileUploadPreviewViewModelLogTag, it, true)
               fileUploadErrorNotifier.context.showNotice(
                 false,
@@ -175,6 +202,7 @@
         }
         .also { (isSuccessUpload, uploadFileInfoList) ->
           if (isSuccessUpload) {
+            _uploadState.value = UploadState.Finished(uploadTarget.size)
             // Document is checked first, so a document never reports CAMERA even when fromCamera
             // is true.
             val src = when {
@@ -212,6 +240,37 @@
     }
   }
 
+  /**
+   * The phases of an upload. Finished and Failed stay in place until upload is called again.
+   */
+  sealed class UploadState {
+
+    /**
+     * upload has not been called yet.
+     */
+    object Idle : UploadState()
+
+    /**
+     * Image uploads only: compressedCount of the fileCount images are compressed so far.
+     */
+    data class Compressing(val compressedCount: Int, val fileCount: Int) : UploadState()
+
+    /**
+     * The files are sent in one call, so there is no count of files already sent.
+     */
+    data class Uploading(val fileCount: Int) : UploadState()
+
+    /**
+     * All fileCount files were uploaded.
+     */
+    data class Finished(val fileCount: Int) : UploadState()
+
+    /**
+     * Compression or upload failed; the error is logged and a notice is shown by upload itself.
+     */
+    object Failed : UploadState()
+  }
+
   companion object {
 
     /**
